The AdMob interstitial step only reacts when its ad is displayed. If the SDK reports that a loaded ad failed to display, for example because the activity was finishing, the module keeps holding that ad. isReady() stays true, every later show request retries the same dead ad, and the manager never learns that this step failed, so the waterfall never moves on. A failed display should release the ad and be reported the same way a failed load is. A throwing callback detach must also never leave an ad behind.

The module's lifecycle has three states that matter to the manager: nothing held, an ad held and ready, and the ad consumed. A successful load stores the ad, attaches the shared fullScreenCallback and calls show(). A failed load calls pause(). A later stop() posts ShowRunnable, which calls interstitialAd.show with the manager's activity. After that the only ways back to "nothing held" are onAdShowedFullScreenContent and destroy(), which both detach the callback and null the field so isReady() returns false.

FullScreenCallback overrides only that one method. FullScreenContentCallback also has onAdFailedToShowFullScreenContent(AdError), which the SDK calls when a show request cannot be honoured. Because the module does not override it, the base class's empty implementation runs and nothing in the module changes. An interstitial that has failed to show is not expected to be shown later, yet interstitialAd is still non-null, so isReady() keeps answering true.

Take one concrete run. The ad loads, onAdLoaded calls show(), and the manager later calls stop(). isReady() is true, so ShowRunnable is posted, and show fails because the activity is going away. Under the present lines interstitialAd stays set and isReady() is still true. The next stop() posts ShowRunnable again and the same failure repeats. The manager is never told anything, so it probably waits on this step and never tries the next one. Under the new lines the failure callback drops the ad, so isReady() becomes false, and pause() is called once. A further stop() takes the else branch and only logs, as it already does when no ad is held.

Reporting the failure through pause() is the choice the file itself points to. onAdFailedToLoad already uses pause() as the module's way of saying "this step produced nothing", and the manager probably reacts to that by advancing the waterfall. A failed display leaves the manager in the same place as a failed load: there is no ad from this step. I do not want a new signal the manager would have to learn about, and I do not want to call show() again, because show() is what onAdLoaded uses to say an ad is ready, and that is no longer true.

I also considered retrying the load inside the module after a show failure. That would hide the failure from the manager and could loop against an activity that is finishing. The waterfall exists so that the manager decides what to try next, so the module should release the ad and report.

There is a second, smaller weakness in the release code that appears twice today, in destroy() and in onAdShowedFullScreenContent. Both put interstitialAd = null inside the same try as setFullScreenContentCallback(null). If detaching the callback throws, the catch prints the stack trace and the field is never cleared, so the module goes on claiming to be ready with an ad it already meant to drop. Since I am adding a third place that releases the ad, I will pull the release into one private helper, releaseAd(). It detaches the callback inside the try and clears the field after the try, so the ad is forgotten even when detaching fails. destroy(), the showed callback and the new failed callback all call it. The helper keeps the existing null check, so calling it with nothing held is a no-op. That matters for destroy() on a module whose load never succeeded.

Moving the release into the helper does not change the order of destroy(): the listeners are still removed first, then super.destroy() runs, then the ad is released. The showed path keeps its behaviour of turning isReady() false as soon as the ad is displayed. Only its comment changes, because "clears the callback and the ad" is now the helper's job. The class header comment says FullScreenCallback drops the ad once it is displayed, and that becomes incomplete, so I will extend it to mention the failed display and the pause() call.

Detaching the callback in the failure path before calling pause() is deliberate. If pause() leads the manager to destroy this module or to reuse the shared fullScreenCallback elsewhere, the failed ad no longer points at it, and a late event from that ad cannot clear whatever the module holds next. Clearing before pause() also means that by the time the manager reacts, isReady() already reports false. Any check it probably makes on this module then sees a consistent state.

The new override needs com.google.android.gms.ads.AdError for its parameter type. That class belongs to the same AdMob library the file already imports from, so the only extra edit is the import, placed alphabetically before AdRequest. The failure handler ignores the AdError's details. Nothing in the module inspects load error details either, and the manager probably only needs to know that the step failed.

Edge cases. If the SDK reports a failed show after destroy() has run, the callback has already been detached, so the handler will not fire. If it somehow does, releaseAd() sees null and pause() is the only effect, the same exposure onAdFailedToLoad already has. If setConfig runs again and a new ad loads after a failure, onAdLoaded attaches the callback to the new ad as before, and the cycle starts fresh. The path where a show succeeds is unchanged apart from the helper.

A test should pin down three things. First, after a simulated onAdFailedToShowFullScreenContent, isReady() is false, pause() was invoked once, and a following stop() posts nothing. Second, after onAdShowedFullScreenContent, isReady() is false and pause() was not called, so success is not reported as failure. Third, when setFullScreenContentCallback throws during release, interstitialAd still ends up null, both from destroy() and from either callback.

@@ -3,13 +3,15 @@
  * SmartInterstitialManager. setConfig posts LoadRunnable, which loads using the owner's activity
  * and the AdUnit id. LoadCallback keeps the ad, attaches FullScreenCallback and calls show(), or
  * calls pause() on failure. stop() is the show request: it posts ShowRunnable only while an ad is
- * held, and FullScreenCallback drops the ad once it is displayed.
+ * held, and FullScreenCallback drops the ad once it is displayed. If the ad fails to display,
+ * FullScreenCallback drops it as well and calls pause(), the same way a failed load is reported.
  */
 package app.ads.interstitial;
 
 import app.tts.WorkoutFactory;
 import telvozo.AdUnit;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -41,14 +43,7 @@
     this.removeListener(showAction);
     this.removeListener(loadAction);
     super.destroy();
-    if (interstitialAd != null) {
-      try {
-        interstitialAd.setFullScreenContentCallback(null);
-        interstitialAd = null;
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    releaseAd();
   }
 
   @Override
@@ -64,6 +59,22 @@
   @Override
   public boolean isReady() {
     return interstitialAd != null;
+  }
+
+  /**
+   * Detaches the full screen callback from the held ad and forgets the ad, so isReady() turns
+   * false. The ad is forgotten even if detaching the callback throws, so a failed detach never
+   * leaves the module claiming to be ready. Does nothing when no ad is held.
+   */
+  private void releaseAd() {
+    if (interstitialAd != null) {
+      try {
+        interstitialAd.setFullScreenContentCallback(null);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      interstitialAd = null;
+    }
   }
 
   final class ShowRunnable implements Runnable {
@@ -111,16 +122,18 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
-      // Clears the callback and the ad as soon as it is displayed, so isReady() turns false and a
-      // second stop() posts nothing until another load.
-      if (interstitialAd != null) {
-        try {
-          interstitialAd.setFullScreenContentCallback(null);
-          interstitialAd = null;
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      // Drops the ad as soon as it is displayed, so isReady() turns false and a second stop()
+      // posts nothing until another load.
+      releaseAd();
+    }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+      // An ad that failed to display cannot be shown again. Drops it first, so isReady() turns
+      // false and a later stop() does not retry it, then reports the failure the same way a
+      // failed load does, so the waterfall can move on.
+      releaseAd();
+      pause();
     }
 
   }
